The asteroid block can only be harvested with a pickaxe of harvest level 1 or higher. A player holding the block gets no hint of this in its tooltip. The requirement lives only in the block's constructor, so someone who breaks it with the wrong tool gets nothing and doesn't know why.

The item's tooltip should name the required tool and the minimum harvest level. The text should come from the block's actual harvest settings, so it stays correct if they change. Registry name, model and placement should behave exactly as they do now.

Today `initElements` queues a supplier that builds a plain `ItemBlock` around the static `block` holder and copies the block's registry name onto it. A plain `ItemBlock` adds nothing of its own to the tooltip, so the inventory shows only the name. The block constructor calls `setHarvestLevel("pickaxe", 1)`, and its comment says only a pickaxe of level 1 or above counts as the right tool. That rule affects drops but is invisible to the player. The gap is in this element itself, so the fix belongs here.

The natural fix is a small `ItemBlock` subclass inside this element that overrides the tooltip hook, `func_77624_a`, and appends one line describing the harvest requirement. I considered hard-coding a string such as "needs a stone pickaxe". That would repeat the constructor's values in a second place, and the two could drift apart. Instead the tooltip asks the block at display time. `getHarvestTool` and `getHarvestLevel` are Forge methods taking an `IBlockState`. I pass `func_176223_P()`, the default state, which callers already use on this block. The text then reads whatever `setHarvestLevel` stored, and changing the constructor updates the tooltip automatically.

The new class is shaped like the existing `BlockCustom`: a public static nested class that sets its own registry name in the constructor. The item supplier becomes `new ItemCustom(block)`. The supplier still runs only after the holder is filled, which the existing comment already demands, and the item still gets `block.getRegistryName()`. The registry name is unchanged, so `registerModels` still finds the item through `Item.func_150898_a(block)` and maps metadata 0 to the same inventory model. Saved inventories still resolve the same item.

I keep a reference to the block in a private final field set from the constructor argument, rather than reading the static `block` inside the tooltip method. Reading it at render time would also work, because by then Forge has filled the holder. Holding the instance the item was built around is clearer, though, and does not depend on the holder at all. I also avoid naming the field `block`. That would shadow the outer static and make the constructor's `setRegistryName(block.getRegistryName())` read ambiguously.

The override is marked `@SideOnly(Side.CLIENT)`, matching `registerModels`. The tooltip hook's parameter type `ITooltipFlag` lives in a client-only package, and the method must not be loaded on a dedicated server. It calls the super implementation first, so any lines vanilla or Forge add stay in front of ours. It then appends its own line.

For the default state, the tool comes back as "pickaxe" and the level as 1. The tooltip gains the line "Mined with: pickaxe (harvest level 1 or higher)". Today the same stack shows no such line.

If someone later dropped the `setHarvestLevel` call, `getHarvestTool` would return null, and printing "null" would be wrong. The line is therefore added only when a tool is set, and the tooltip falls back to today's behaviour. A harvest level of 0 with a tool set would still print, as "level 0 or higher", which is accurate. The text is a literal English string rather than a translation key. That keeps the change inside this file instead of also requiring a lang entry. A translation can follow if the mod starts localising.

The constructor's harvest comment needs a short addition noting that the item tooltip reports this requirement. Otherwise someone editing the level would not know it shows up elsewhere. New imports are `ITooltipFlag`, `ItemStack` and `java.util.List`, all used by the override's signature. Nothing in the block changes. Hardness, resistance, sound, map colour, creative tab and `canSilkHarvest` stay as they are.

Other code in the program reads `MCreatorAsteriodBlock.block` and calls `func_176223_P()` on it, for the deep space biome's top and filler blocks and when placing blocks in tests. None of that touches the item, so it behaves as before. Any code treating the item as an `ItemBlock` still works, because the new class extends it.

A test should pin down three things. The registered item for the block is still an `ItemBlock` with registry name farlanderbase:asteriodblock. On the client, calling the tooltip method on a stack of it appends exactly one line containing "pickaxe" and "1". If the harvest tool on the default state is cleared, no such line is added.

@@ -12,10 +12,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -24,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsfarlanderbase.ModElement.Tag
 public class MCreatorAsteriodBlock extends Elementsfarlanderbase.ModElement {
@@ -43,7 +47,7 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// This supplier dereferences block, so it must run only after the block has been
 		// registered and the holder filled. The item reuses the block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block));
 	}
 
 	@Override
@@ -51,6 +55,34 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped to the inventory model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("farlanderbase:asteriodblock", "inventory"));
+	}
+
+	/**
+	 * Item form of the asteroid block. Behaves like a plain ItemBlock, but its tooltip tells the
+	 * player which tool and harvest level the block needs, read from the block itself so the text
+	 * follows its harvest settings.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		private final Block asteroid;
+
+		public ItemCustom(Block asteroid) {
+			super(asteroid);
+			this.asteroid = asteroid;
+			setRegistryName(asteroid.getRegistryName());
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			IBlockState state = asteroid.func_176223_P();
+			String tool = asteroid.getHarvestTool(state);
+			// Without a harvest tool there is no requirement worth showing.
+			if (tool != null) {
+				int level = asteroid.getHarvestLevel(state);
+				tooltip.add("Mined with: " + tool + " (harvest level " + level + " or higher)");
+			}
+		}
 	}
 
 	public static class BlockCustom extends Block {
@@ -61,6 +93,7 @@
 
 			func_149672_a(SoundType.field_185851_d);
 			// Only a pickaxe of harvest level 1 or above counts as the right tool for this block.
+			// The item tooltip reads this requirement back, so it stays in step with this call.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
 			func_149752_b(10f);
